When an address lookup fails, the result often misleads. A web service reply that names no place counts as a success with every field blank. Other failures surface as raw text such as "Nominatim error: null" or a bare "HTTP Error: 503". A platform geocoder failure without a message claims the address was not found. One malformed administrative entry from BigDataCloud discards an otherwise usable address.

Replies without a place should be reported as not found. Failures should have clear Indonesian messages that separate timeout, connection trouble, unreadable reply and service refusal, keeping the HTTP code. Usable address parts should survive.

The weakest point is what the two web lookups call a success. For Nominatim, status 200 plus a body that parses as JSON is enough: the object goes to parseNominatimResponse and the outcome is wrapped in AddressResult.Success. That parser reads everything with optString and an empty default, so it cannot signal that nothing was there. A 200 body that describes no place, which a reverse geocoder can plausibly send for a point at sea, becomes a success with blank text.

A concrete case is the body {}. Today display_name defaults to "", there is no address object, so each component is "" and the caller receives Success holding only empty strings. Both CameraPresensiActivity and HomeFragmentSecondary go through getAddressWithFallback, so a blank address can reach an attendance screen as if it were real. With the change the same body gives Error with "Alamat tidak ditemukan", the text the platform path already uses for an empty list.

I want the parser to decide this, because it has the raw fields in hand. Its return type becomes nullable, and null means the reply names no place. The request function turns null into the not-found Error. The alternative of inspecting the finished AddressData in the caller would separate the rule from the fields it depends on, and throwing from the parser would send an ordinary outcome through the catch meant for breakdowns.

The condition has to be narrow. For Nominatim I return null only if display_name is empty and all nine components are empty too. A reply with just a country, or with a display_name and no address object, still carries something useful and stays a Success. A stricter rule, such as requiring a road or a city, would reject thin rural results that are accepted today, and that is not the problem I am solving.

The BigDataCloud parser has the same hole, with a simpler test. It already builds fullAddress from the administrative name, the locality or city, the subdivision and the country, skipping empty parts. If that string is empty, none of the values it goes on to use is present, so the joined text is itself the right thing to check, and null follows from it.

That parser also fails in the opposite direction. It calls getJSONObject(0) on the administrative array, which throws when the first entry is not an object, and the whole reply is lost to the catch. Take city "C", principalSubdivision "P", countryName "N", no locality, and an administrative array whose first entry is a plain string. Today that is an Error starting with "BigDataCloud error:". Reading the entry with optJSONObject(0) leaves the administrative name empty and yields Success with "C, P, N". An absent or empty array keeps giving an empty name, since optJSONObject returns null there as well.

Next come the messages. The catch in each lookup interpolates e.message directly, and an exception message may be null, so the text can literally be "Nominatim error: null". When it is not null, it is whatever the network stack or the JSON parser says, in English, while the not-found text is Indonesian. A user cannot tell from it whether to check the connection, wait, or give up.

I sort the exceptions by type in one helper that takes the source name. SocketTimeoutException and UnknownHostException are both kinds of IOException, so they must be tested before it; otherwise the general connection text would swallow them. JSONException gets its own text saying the reply could not be read, without parser detail, since that detail describes the parser rather than anything a person can act on. Anything left over, and any other IOException, keeps its detail, and the class name stands in when the message is null or blank.

For the status codes, "HTTP Error: 503" does carry the fact, but it neither names the service nor hints at what to do. The second helper separates 429, the 500 to 599 range, the remaining 400s, and everything else. So 503 from Nominatim changes from "HTTP Error: 503" to "Nominatim sedang bermasalah, coba lagi nanti (HTTP 503)". The number always remains in the text, so nothing is lost for someone diagnosing it. The last branch matters because HttpURLConnection returns -1 for a reply that is not valid HTTP, and calling that a refusal would be wrong.

Two helpers shared by both lookups seem better to me than writing the same branches into each catch, where they would drift apart. I considered folding the whole request into one function too, but the requests differ in their headers, and moving that code would blur a change that is only about failures. The URLs, headers and timeouts therefore stay put, and only what happens once a status is known or an exception is caught gets different treatment.

The platform listener has a smaller version of the same confusion. In onError a null message falls back to "Alamat tidak ditemukan", although that callback means the lookup failed, not that it completed with no match. I give it "Geocoder gagal mengambil alamat" and apply it to blank messages too. A real platform message still passes through as it is, and the empty-list case in onGeocode keeps the not-found text, because there it is accurate.

One consequence needs care. getAddressWithFallback treats any Error as a reason to ask Nominatim, and its comment already admits that the service can be queried twice when the first Nominatim call fails. A placeless reply from that first call now counts as an Error, so it too leads to a second request. I accept this, since it needs both a thrown geocoder exception and an empty reply, but the comment should mention it. Avoiding the repeat would mean knowing which source produced the Error, which is a separate piece of work.

On compatibility, the public functions keep their signatures and still return an AddressResult; only private parsers change type. Code that branches on Success and Error keeps compiling, and it takes its Error branch for empty replies. If anything compares the old English texts word for word it would stop matching; that is probably not the case, but a search for "HTTP Error" and "Nominatim error" should confirm it before this goes in.

Tests should pin the boundaries. For each parser, an empty object gives null and an object with only a country gives an address; for Nominatim, a lone display_name is enough as well. A string as the first administrative entry must not lose the city. For the messages, I would check a timeout and an unknown host to guard the branch order, an exception without a message to make sure "null" never appears, and the statuses 429, 404, 503 and -1, each with its code still in the text.

@@ -15,13 +15,17 @@
 import android.os.Build
 import androidx.annotation.RequiresApi
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -80,8 +84,11 @@
                 }
 
                 override fun onError(errorMessage: String?) {
-                    // A null platform message falls back to the same not-found text used above.
-                    cont.resume(AddressResult.Error(errorMessage ?: "Alamat tidak ditemukan"))
+                    // The lookup itself failed here, so a null or blank platform message gets a
+                    // text of its own instead of the not-found text used above.
+                    val message = errorMessage?.takeIf { it.isNotBlank() }
+                        ?: "Geocoder gagal mengambil alamat"
+                    cont.resume(AddressResult.Error(message))
                 }
             })
         }
@@ -108,21 +115,24 @@
 
             // Reading responseCode is what sends the request.
             val responseCode = connection.responseCode
-            // Only 200 is parsed. Any other status becomes an Error carrying the code, for example
-            // "HTTP Error: 429".
+            // Only 200 is parsed. Any other status becomes an Error whose text says what kind of
+            // failure it is and keeps the code, for example "(HTTP 429)".
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // The whole body is read into one string, and use closes the reader afterwards.
                 val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
 
                 val jsonObject = JSONObject(response)
-                return@withContext AddressResult.Success(parseNominatimResponse(jsonObject))
+                // A 200 body can still name no place at all, which is reported as not found.
+                val address = parseNominatimResponse(jsonObject)
+                    ?: return@withContext AddressResult.Error("Alamat tidak ditemukan")
+                return@withContext AddressResult.Success(address)
             } else {
-                return@withContext AddressResult.Error("HTTP Error: $responseCode")
+                return@withContext AddressResult.Error(describeHttpStatus("Nominatim", responseCode))
             }
         } catch (e: Exception) {
-            // JSON parse failures also end here, so the message may come from JSONObject rather
-            // than from the network.
-            return@withContext AddressResult.Error("Nominatim error: ${e.message}")
+            // JSON parse failures also end here, and describeFailure tells them apart from
+            // network trouble.
+            return@withContext AddressResult.Error(describeFailure("Nominatim", e))
         }
     }
 
@@ -144,12 +154,52 @@
                 val response = BufferedReader(InputStreamReader(connection.inputStream)).use { it.readText() }
 
                 val jsonObject = JSONObject(response)
-                return@withContext AddressResult.Success(parseBigDataCloudResponse(jsonObject))
+                val address = parseBigDataCloudResponse(jsonObject)
+                    ?: return@withContext AddressResult.Error("Alamat tidak ditemukan")
+                return@withContext AddressResult.Success(address)
             } else {
-                return@withContext AddressResult.Error("HTTP Error: $responseCode")
+                return@withContext AddressResult.Error(describeHttpStatus("BigDataCloud", responseCode))
             }
         } catch (e: Exception) {
-            return@withContext AddressResult.Error("BigDataCloud error: ${e.message}")
+            return@withContext AddressResult.Error(describeFailure("BigDataCloud", e))
+        }
+    }
+
+    /**
+     * Builds the message for a reply whose status is not 200. The text hints at whether waiting can
+     * help, and the code always stays in it so that the exact status is not lost.
+     */
+    private fun describeHttpStatus(source: String, responseCode: Int): String {
+        return when (responseCode) {
+            // Too Many Requests, for which HttpURLConnection has no constant.
+            429 -> "$source sedang membatasi permintaan, coba lagi nanti (HTTP $responseCode)"
+            in 500..599 -> "$source sedang bermasalah, coba lagi nanti (HTTP $responseCode)"
+            in 400..499 -> "$source menolak permintaan (HTTP $responseCode)"
+            // Covers redirects that were not followed, and the -1 that HttpURLConnection returns
+            // when the reply is not valid HTTP.
+            else -> "$source memberi jawaban yang tidak dikenali (HTTP $responseCode)"
+        }
+    }
+
+    /**
+     * Builds the message for an exception thrown while asking a web service. An exception without a
+     * message is described by its class name, so the text never ends in "null".
+     */
+    private fun describeFailure(source: String, e: Exception): String {
+        val detail = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
+        return when (e) {
+            // The first two are subclasses of IOException, so they have to be tested before it.
+            is SocketTimeoutException ->
+                "$source tidak merespons tepat waktu, coba lagi nanti"
+            is UnknownHostException ->
+                "Server $source tidak ditemukan, periksa koneksi internet"
+            is IOException ->
+                "Koneksi ke $source gagal, periksa koneksi internet ($detail)"
+            // The parser's own message describes the JSON text, which does not help the user.
+            is JSONException ->
+                "Jawaban dari $source tidak dapat dibaca"
+            else ->
+                "Gagal mengambil alamat dari $source ($detail)"
         }
     }
 
@@ -173,9 +223,10 @@
 
     /**
      * If "address" is missing, every component is empty, but fullAddress still comes from
-     * display_name.
-     */
-    private fun parseNominatimResponse(json: JSONObject): AddressData {
+     * display_name. Returns null when display_name is empty as well, because the reply then names
+     * no place.
+     */
+    private fun parseNominatimResponse(json: JSONObject): AddressData? {
         val address = json.optJSONObject("address")
         val road = address?.optString("road", "") ?: ""
         val village = address?.optString("village", "") ?: ""
@@ -189,6 +240,15 @@
 
         val fullAddress = json.optString("display_name", "")
 
+        // A single filled field is enough to keep the reply, so a result with only a country is
+        // still an address.
+        val components = listOf(
+            road, village, suburb, city, cityDistrict, county, state, country, postalCode
+        )
+        if (fullAddress.isEmpty() && components.all { it.isEmpty() }) {
+            return null
+        }
+
         // The locality in shortAddress prefers city, then village. With city "" and village "V",
         // road "R" and state "S" give "R, V, S".
         val shortAddress = buildShortAddress(
@@ -210,7 +270,10 @@
         )
     }
 
-    private fun parseBigDataCloudResponse(json: JSONObject): AddressData {
+    /**
+     * Returns null when the reply names no place, that is when every part of fullAddress is empty.
+     */
+    private fun parseBigDataCloudResponse(json: JSONObject): AddressData? {
         val locality = json.optString("locality", "")
         val city = json.optString("city", "")
         val principalSubdivision = json.optString("principalSubdivision", "")
@@ -218,18 +281,17 @@
 
         val localityInfo = json.optJSONObject("localityInfo")
         val administrative = localityInfo?.optJSONArray("administrative")
-        var subDistrict = ""
-        // Only the first administrative entry is read. A non-object there makes getJSONObject
-        // throw, and the caller's catch turns that into an Error.
-        if (administrative != null && administrative.length() > 0) {
-            val areaInfo = administrative.getJSONObject(0)
-            subDistrict = areaInfo.optString("name", "")
-        }
+        // Only the first administrative entry is read. It is extra detail, so when it is missing or
+        // is not an object the other fields are still used without it.
+        val subDistrict = administrative?.optJSONObject(0)?.optString("name", "") ?: ""
 
         // Empty parts are skipped, and locality falls back to city. For example, subDistrict "",
         // locality "", city "C", subdivision "P" and country "N" give "C, P, N".
         val fullAddress = listOf(subDistrict, locality.ifEmpty { city }, principalSubdivision, countryName)
             .filter { it.isNotEmpty() }.joinToString(", ")
+        if (fullAddress.isEmpty()) {
+            return null
+        }
 
         val shortAddress = buildShortAddress(
             street = null,
@@ -274,9 +336,9 @@
         longitude: Double
     ): AddressResult {
         val result = getAddressFromCoordinates(latitude, longitude)
-        // Any Error here triggers Nominatim: no Geocoder, an empty result, or a failed Nominatim
-        // call made inside getAddressFromCoordinates' catch, which means Nominatim can be queried
-        // twice.
+        // Any Error here triggers Nominatim: no Geocoder, an empty result, or a Nominatim call made
+        // inside getAddressFromCoordinates' catch that failed or named no place, which means
+        // Nominatim can be queried twice.
         if (result is AddressResult.Error) {
             return getAddressFromNominatim(latitude, longitude)
         }
